The trade count from TradeOffer.crafts only considers the offered stacks and the remaining uses. Callers that must also fit the produced items into a limited space, such as one result stack, have to trim that number again on their own.

crafts should be able to take an optional limit on how many result items may be produced and count only trades whose results fit. The existing three-argument call must keep returning exactly what it returns today.

Today crafts checks availability and matching, then divides each offered amount by the matching ingredient's item amount. It returns the smallest of those quotients and maxUses minus uses. The result item never enters that calculation. The merchant container asks the item rewriter for maxStackSize(offer.result()) right next to its crafts call, so it probably bounds the count by the result stack size by hand. Any other caller with the same need would have to repeat that arithmetic. How many results a trade yields is a property of the offer, so the bound belongs next to the other bounds in crafts.

I want an overload that takes a result capacity, meaning the number of result items the destination can still take. It bounds the count by capacity divided by result.amount(). The existing three-argument method delegates to it with Integer.MAX_VALUE, and that value means "no limit". I could simply let Integer.MAX_VALUE flow through the division, but that would change the old answer. With a result amount of 2, the cap becomes 1073741823. maxUses comes straight from NBT and is only clamped at 0, so remaining uses above that cap are possible, and the old call would suddenly return less. Special-casing Integer.MAX_VALUE keeps the old call bit-for-bit identical. I also considered changing the three-argument signature, but callers rely on it, so adding a method is the compatible choice.

On edge cases, a negative capacity is clamped to 0 before dividing, so it yields 0 trades rather than a negative count. A capacity smaller than one result's amount also yields 0, because integer division rounds down. The division by result.amount() is safe. read rejects a result whose isEmpty() is true, and that probably implies a positive amount. The `used` path, available and the Ingredient matching are left alone. The comment above the return line has to mention the new bound so it stays accurate.

Here is an example. Say 7 emeralds are offered against a cost of 2, uses is 3 of maxUses 5, and the result amount is 4. Today crafts returns min(2, 3) = 2, and the three-argument call still returns 2. With a capacity of 10 the result bound is 10 / 4 = 2, so the answer stays 2. With a capacity of 7 the bound is 1, so the answer becomes 1. With a capacity of 3 it becomes 0.

A test should check several things. The three-argument call must equal the new call with Integer.MAX_VALUE, including an offer whose remaining uses exceed Integer.MAX_VALUE / 2. A capacity that is exactly a multiple of the result amount should count that many trades. Capacities of 0 and negative values should give 0. A second-ingredient offer should still be limited by its smallest bound.

@@ -96,6 +96,16 @@
     }
 
     public int crafts(final BedrockItem firstItem, final BedrockItem secondItem, final int traderTier) {
+        return this.crafts(firstItem, secondItem, traderTier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts trades like the three-argument crafts, but also never more than resultCapacity result
+     * items can hold: with a result amount of 4 and a capacity of 10 at most 2 trades are counted.
+     * A capacity below the result amount, or a negative one, gives 0, while Integer.MAX_VALUE
+     * means no limit.
+     */
+    public int crafts(final BedrockItem firstItem, final BedrockItem secondItem, final int traderTier, final int resultCapacity) {
         if (!this.available(traderTier)
                 || !this.first.matches(firstItem)
                 || (this.second == null ? !secondItem.isEmpty() : !this.second.matches(secondItem))) {
@@ -103,10 +113,14 @@
         }
         // Each amount is divided by the ingredient item's amount, and the smallest of these and
         // the remaining uses wins: offering 7 against a cost of 2 gives 3, and with uses 3 of
-        // maxUses 5 the result is min(2, 3) = 2.
+        // maxUses 5 the result is min(2, 3) = 2. A limited result capacity is divided by the
+        // result's amount and joins that minimum; a capacity of 7 with a result amount of 4 caps it at 1.
         final int firstCrafts = firstItem.amount() / this.first.item().amount();
         final int secondCrafts = this.second == null ? Integer.MAX_VALUE : secondItem.amount() / this.second.item().amount();
-        return Math.min(this.maxUses - this.uses, Math.min(firstCrafts, secondCrafts));
+        final int resultCrafts = resultCapacity == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : Math.max(0, resultCapacity) / this.result.amount();
+        return Math.min(Math.min(this.maxUses - this.uses, resultCrafts), Math.min(firstCrafts, secondCrafts));
     }
 
     public record Ingredient(BedrockItem item, boolean wildcardDamage, int baseCount) {
